The quiz hall data carries the user's credits and a link to the page where 300 credits are exchanged for a certificate, but the rule joining them exists only in field comments, which disagree about exactly 300. Any screen must hard-code the number and work out the rest itself. The data object should say whether the credits suffice (300 counts), how many are missing, how far along the user is as a percentage, and which page to open, distinguishing too few credits from a missing link. Existing accessors and parsed data must stay as they are.

The class is a carrier for the quiz hall screen, and its own header says that no method checks or derives anything. That is fine for a nickname or a picture address, which the view only copies into a widget. It is less fine for the credits, because two of the fields only make sense together with a rule, and the rule is written nowhere except in trailing comments.

Those comments are the cause of the need. The one on score says that yearly credits below 300 are one case and that 300 yearly credits can be exchanged for a certificate. The one on scoreRedirectUrl says that tapping the credits opens the exchange page if they are greater than 300. The first reading admits a user with exactly 300, the second turns the same user away, and no code settles it.

I settle it as inclusive. The comment on score states the price of the certificate, and a price of 300 is met by 300, while the wording on the link reads like a loose restatement of it. So the test is score >= CERTIFICATE_SCORE, and the comment on scoreRedirectUrl has to change from greater than to reaching 300, otherwise it would contradict the code beside it.

The next question is which number to test. learningValue is commented as yearly credits, and score carries the sentence about 300, so both are candidates by wording. I take score, because the exchange rule is attached to it and because the link is named scoreRedirectUrl. This is an inference from names and comments, so it probably holds, but it should be confirmed against what the server sends. A short comment on score says outright which of the two is compared, so that nobody has to guess again.

The screen needs more than a yes or no. WendaMainActivity shows the score as a bare number and takes a copy of scoreRedirectUrl, and whatever it does on a tap probably has to combine the two by hand. A useful answer has three cases: the credits are too few, the credits suffice but there is no page to open, or both are in place. I model that as a small enum, CertificateState, because two booleans would allow a combination that means nothing and would leave each screen to order the checks itself.

The order inside certificateState matters. Credits are looked at first, so a user below the limit gets NOT_REACHED whether or not a link came along, since the useful message to that person is about credits. Only when the limit is reached does an absent link matter, and then LINK_MISSING lets a screen say something more honest than opening an empty page.

An absent link can take several forms. The field starts as an empty string, but the setter simply assigns what it is given, and a parser can put null there if the response says so. I treat null, empty and blank text alike as missing. certificateUrl then returns the stored text untouched when the state is AVAILABLE and an empty string in both other cases, which matches the default the field already has and spares the caller a null.

Take a score of 300 with a non-empty link. Today the object yields the number and the link, and the two comments give opposite advice on whether the tap should go through. Afterwards hasReachedCertificate is true, creditsToCertificate is 0, certificateProgress is 100, the state is AVAILABLE and certificateUrl gives the link. Take a score of 120 with the same link. Today the object still hands over the link with nothing to say that it does not apply yet. Afterwards the state is NOT_REACHED, 180 credits are missing, progress is 40 and certificateUrl is empty.

The arithmetic needs a little care at the ends. A plain 300 minus score goes negative for anyone past the limit, and for an extremely negative score it would overflow. I clamp the score into the range from 0 to 300 first, in one private helper, and derive both the missing credits and the percentage from the clamped value. A score of -5 therefore gives 300 missing and 0 percent, and a score of 450 gives 0 missing and 100 percent.

The percentage uses integer division, which rounds down, and that is the behaviour I want. A score of 299 gives 99, so a progress bar never looks full while the exchange is still closed. Rounding to nearest would show 100 there and contradict hasReachedCertificate. Since the clamped value is at most 300, multiplying by 100 is safely inside an int.

The names are deliberate. The header notes that instances are filled by a reflection-based parser, and some mappers treat every method starting with get or is as a property. If I called these getCertificateState or isCertificateReached, such a mapper would begin to write extra members whenever the object is serialised. Names without those prefixes avoid that, and the reason belongs in the header so that a later tidy-up does not rename them. The limit itself is a static constant, which mappers commonly leave out of an instance's data.

I considered storing the state in a field and updating it from the setters. That fails for the case that matters most, because a mapper working on fields never calls a setter, and the stored state would keep its default. Computing on each call costs a comparison or two and always follows the current values. I also considered having the link's getter return an empty string below the limit, but WendaMainActivity already reads it, and changing what it returns would alter today's behaviour without anyone asking for it. A separate method leaves that choice to the caller.

Two pieces of text have to move with the code. The header sentence saying that no method checks or derives anything stops being true, and so does the claim that every member is a plain field, now that there is a constant and a nested enum. I reword both to speak of the instance fields and of the getters and setters only. No existing accessor, default or field name is touched, so the screen behaves exactly as before until it chooses to call the new methods.

A test should pin the boundary before anything else: 299, 300 and 301 for hasReachedCertificate, the missing count and the percentage. Then it should cover the three states, with null, empty and blank links at 300 giving LINK_MISSING, and an empty link at 299 still giving NOT_REACHED. A fresh instance is worth one assertion as well, since its score reads 0 and it should report 300 credits missing. Last, raising the score on the same object after a first query should change the answer, which shows that nothing is remembered between calls.

@@ -1,9 +1,12 @@
 /*
  * Models the quiz hall screen: the user's avatar, nickname, yearly credits, reward, rank text,
  * challenge count and page links, plus a list of answer entries and one alert dialog, each of the
- * last two typed by a static nested class. Every member is a plain field with a getter and setter.
+ * last two typed by a static nested class. Every instance field has a plain getter and setter.
  * An instance is filled by assignment or by a reflection-based parser and then read by the view.
- * No method checks or derives anything.
+ * The getters and setters check and derive nothing. The certificate methods work out, from score
+ * and scoreRedirectUrl alone, how the user stands towards the certificate. They store nothing, so
+ * their answers always follow the current field values. Their names avoid the get and is prefixes,
+ * so that a mapper working by accessors does not take them for properties.
  */
 package com.pelmevo.zgjkj.beans.wenda;
 
@@ -13,12 +16,21 @@
  * 答题大厅Bean
  */
 public class DatiHomepageBean {
+    /**
+     * 兑换成绩证明所需学分
+     * The limit is inclusive: a score equal to it is enough.
+     */
+    public static final int CERTIFICATE_SCORE = 300;
+
     private String headImg;//用户头像
     private String nickName;//用户昵称
     /**
      * learningValue and score are ints, so they read 0 until set and cannot hold text.
      */
     private int learningValue;//年度学分
+    /**
+     * The certificate methods compare score, not learningValue, with CERTIFICATE_SCORE.
+     */
     private int score;//年度学分小于300：300年度学分可兑成绩证明
     private String myReward;//获得奖品
     /**
@@ -34,7 +46,7 @@
      * as null, so code that reads those other fields before they are set must expect null.
      */
     private String myHomeUrl="";//我的主页
-    private String scoreRedirectUrl="";//点击学分如果大于300进入兑换成绩证明页面
+    private String scoreRedirectUrl="";//点击学分如果达到300进入兑换成绩证明页面，见certificateUrl()
     /**
      * answers and alert stay null until set; nothing here creates an empty list or a default
      * dialog.
@@ -118,6 +130,28 @@
         }
     }
 
+    /**
+     * 成绩证明兑换状态
+     * Tells a screen whether to show the missing credits, a notice, or the exchange page.
+     */
+    public enum CertificateState {
+        /**
+         * 学分不足
+         * The score is below CERTIFICATE_SCORE, whether or not a link is present.
+         */
+        NOT_REACHED,
+        /**
+         * 学分已够，但没有兑换页面地址
+         * The score is enough, but scoreRedirectUrl is null, empty or blank.
+         */
+        LINK_MISSING,
+        /**
+         * 可以兑换
+         * The score is enough and there is a page to open.
+         */
+        AVAILABLE
+    }
+
     public String getBackgroundPic() {
         return backgroundPic;
     }
@@ -142,6 +176,32 @@
         this.scoreRedirectUrl = scoreRedirectUrl;
     }
 
+    /**
+     * 当前的成绩证明兑换状态
+     * The credits are checked first, so a missing link only matters once the score is enough.
+     */
+    public CertificateState certificateState() {
+        if (!hasReachedCertificate()) {
+            return CertificateState.NOT_REACHED;
+        }
+        if (scoreRedirectUrl == null || scoreRedirectUrl.trim().isEmpty()) {
+            return CertificateState.LINK_MISSING;
+        }
+        return CertificateState.AVAILABLE;
+    }
+
+    /**
+     * 点击学分时要打开的兑换页面
+     * Returns scoreRedirectUrl unchanged when the state is AVAILABLE, otherwise an empty string,
+     * never null.
+     */
+    public String certificateUrl() {
+        if (certificateState() != CertificateState.AVAILABLE) {
+            return "";
+        }
+        return scoreRedirectUrl;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -174,6 +234,38 @@
         this.score = score;
     }
 
+    /**
+     * 学分是否已够兑换成绩证明
+     * Looks at the credits only; certificateState also takes the link into account.
+     */
+    public boolean hasReachedCertificate() {
+        return score >= CERTIFICATE_SCORE;
+    }
+
+    /**
+     * 距离兑换成绩证明还差的学分
+     * Returns 0 once the limit is reached, and never more than CERTIFICATE_SCORE.
+     */
+    public int creditsToCertificate() {
+        return CERTIFICATE_SCORE - countedScore();
+    }
+
+    /**
+     * 兑换成绩证明的进度，0到100
+     * Rounds down, so 100 is returned only when the score is really enough.
+     */
+    public int certificateProgress() {
+        return countedScore() * 100 / CERTIFICATE_SCORE;
+    }
+
+    /**
+     * The part of score that counts towards the certificate, kept between 0 and
+     * CERTIFICATE_SCORE.
+     */
+    private int countedScore() {
+        return Math.min(Math.max(score, 0), CERTIFICATE_SCORE);
+    }
+
     public String getMyReward() {
         return myReward;
     }
